A follow request can currently go out with no target at all. If neither a user id nor a group id is supplied, the request is still signed and posted, asking the server to change a follow setting for nothing. Nothing should be posted in that case, and the caller should expect no response from such a call. An id that arrives as the text "null", which is what a missing id becomes when it is joined to a string, should count as not supplied, both in the body and in the signed values. Requests with a real user or group must go out exactly as they do today.

The two targets, follow_user_id and follow_group_id, are treated as independent optional arguments. Each is copied into the body when it is non-empty and put into dataMap under the same test. Nothing looks at the two together, so nothing notices when both are missing. The only condition in front of postNewRequest is that the sign string is non-empty, and that says nothing about whether there is anyone to follow.

Take set_type "2" with follow_user_id "" and follow_group_id "". Under the present lines both target tests fail, the body keeps its defaults for those fields, and the map holds only the user, the set type, the token and the timestamp. That map is not empty, so getData probably returns a usable sign and the post goes ahead. With the new lines hasUser and hasGroup are both false and sendRequest returns before the body is even created.

The second half of the problem comes from how ids reach this method. The group screens pass an empty user id and a group id joined to an empty string. If such an id is a reference that has not been filled in, Java turns it into the four letters "null", so an emptiness check on its own is not a dependable test for a missing id. TextUtil.isEmpty is a library helper, and going by its name it probably accepts that text as a value. I would rather state the rule here than depend on how the library happens to treat it.

With follow_user_id "" and follow_group_id "null", the present lines would then write "null" into requestJson.follow_group_id and sign the same text, so the server would be asked about a group that cannot exist. Under the new lines isTargetGiven gives false for both and nothing is posted. With follow_user_id "" and follow_group_id "57", hasGroup is true, the body and the map both receive "57", and the request is the same as today.

I considered simply wrapping the post in one more condition on the two raw strings. That would stop the empty case, but a call with a good user id and a "null" group would still carry the bad group in both body and map. Deciding once per target, and letting those two results drive the guard, the body and the map, covers all three. It also keeps the body and the signed values in step, which matters because the server presumably checks one against the other.

Fixing the callers instead is the other obvious route. Several screens and adapters build the group id by concatenation, and any new one could do the same, whereas this method is where they all meet. A small private helper keeps the rule in a single place and leaves the signature of sendRequest alone, so every existing call compiles and behaves as before when its id is real.

The guard sits after the SingletonBuilder line on purpose. That line sets up the shared HTTP helper with the API host, and I do not want a rejected call to skip a setup step that happens today. Returning silently matches how this method already behaves when the sign is empty: nothing is posted and nobody is told. The cost is that a caller which shows a progress indicator until a response arrives would not get one, so it still has to be checked whether any screen does that for an id it has not loaded.

I deliberately leave numeric ids alone. A group id of "0" may mean unset on some screen, but nothing here establishes that, so it stays a valid value. Calls that give both a user and a group also continue to send both, since aiming at both is a documented use. set_type keeps its own emptiness test, because it is not a target. The comments that describe when values are copied, what the map skips and when the post happens need to follow the new rule, or they would become misleading.

Tests should pin down that no post happens for two empty ids, for two null references, and for an empty user with a "null" group. They should also check that a real user id combined with a "null" group posts a body and a signed map without the group, and that a real group id on its own still posts with that group in both. A case with both ids real guards against the new condition being written as if only one target were allowed.

@@ -2,8 +2,9 @@
  * Sends a follow setting for the current user, aimed at a user, a group, or both, depending on
  * which of follow_user_id and follow_group_id is given. sendRequest builds a SetFollowRequestJson
  * as the body and a parallel map that DataUtils.getData turns into the sign. The map also carries
- * the current timestamp, which appears only in the URL. The post happens only when the sign string
- * is non-empty.
+ * the current timestamp, which appears only in the URL. The post happens only when at least one
+ * target is given and the sign string is non-empty. A target id that is empty or the text "null"
+ * counts as not given.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -29,33 +30,42 @@
     public void sendRequest(Context context, int tg, String set_type, String follow_user_id,String follow_group_id) {
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
+        // Decided once per target, so the body and the signed map always agree on what is sent.
+        boolean hasUser=isTargetGiven(follow_user_id);
+        boolean hasGroup=isTargetGiven(follow_group_id);
+        // Without a user or a group there is nothing to follow, so nothing is posted and the
+        // callback gets no response.
+        if (!hasUser && !hasGroup) {
+            return;
+        }
         SetFollowRequestJson requestJson=new SetFollowRequestJson();
         requestJson.user_id= UserInfoManager.getInstance().getUserInfo().user_id;
-        // Each optional argument is copied into the body only when non-empty, leaving the other
-        // fields at their defaults.
+        // set_type is copied into the body only when non-empty, and a target only when it is given,
+        // leaving the other fields at their defaults.
         if (!TextUtil.isEmpty(set_type)) {
             requestJson.set_type=set_type;
         }
-        if (!TextUtil.isEmpty(follow_user_id)) {
+        if (hasUser) {
             requestJson.follow_user_id=follow_user_id;
         }
-        if (!TextUtil.isEmpty(follow_group_id)) {
+        if (hasGroup) {
             requestJson.follow_group_id=follow_group_id;
         }
         requestJson.token= UserInfoManager.getInstance().getToken();
         Map<String, Object> dataMap= new HashMap<>();
-        // The map mirrors the body keys and skips empty values. For example, with follow_group_id
-        // empty it holds user_id, set_type, follow_user_id, token and timestamp.
+        // The map mirrors the body keys and skips empty values and targets that are not given. For
+        // example, with follow_group_id empty or "null" it holds user_id, set_type, follow_user_id,
+        // token and timestamp.
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
             dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         }
         if (!TextUtil.isEmpty(set_type)) {
             dataMap.put("set_type",set_type);
         }
-        if (!TextUtil.isEmpty(follow_user_id)) {
+        if (hasUser) {
             dataMap.put("follow_user_id",follow_user_id);
         }
-        if (!TextUtil.isEmpty(follow_group_id)) {
+        if (hasGroup) {
             dataMap.put("follow_group_id",follow_group_id);
         }
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
@@ -72,4 +82,10 @@
         }
 
     }
+
+    // Tells whether an id names a target. Joining a missing id to a string yields the text "null",
+    // so that text counts as missing, just like an empty id.
+    private static boolean isTargetGiven(String id) {
+        return !TextUtil.isEmpty(id) && !"null".equals(id);
+    }
 }
